The staff picker highlights by list position, not by employee. When the screen replaces the list, for example switching between the full staff list and another staff list, the old position stays selected. The highlight then lands on a different employee, or on nothing if the new list is shorter. A preselected employee is also only found when their row is drawn. The selected employee should stay highlighted wherever they appear after the list is replaced, extended or refilled. If they are not in the list, no row should be highlighted.

Right now the adapter keeps two pieces of selection state. `selectPos` is the highlighted position. `selectempid` is an id that claims `selectPos` while `onBindViewHolder` binds the matching row. A row click toggles `selectPos` by position and empties `selectempid`. So once the user has clicked, the only thing that remembers the choice is a bare index. `setData` swaps the list reference and calls `notifyDataSetChanged()` without touching `selectPos`, and its own comment says so. The screen calls `setData` with two different lists, `emplist` and `seplist`. Whatever index was picked in one list is therefore painted onto whoever sits at that index in the other.

Here is a concrete case. The user clicks row 5 in the first list, and that employee has id E7. `selectPos` becomes 5 and `selectempid` becomes "". The screen then calls `setData` with a list where E7 is at position 1. Today row 5 of the new list is highlighted, even though it is someone else, and row 1 is plain. If the new list has only three entries, nothing is highlighted, yet `selectPos` still holds 5. After the fix the same sequence leaves `selectempid` as E7 and recomputes `selectPos` as 1, so E7's row carries the highlight. If E7 is missing from the new list, `selectPos` is -1 and no row lights up.

The preselection path has a related weakness. `setChooseEmp` sets `selectPos` to -1 and waits for a bind to find the row. If the matching row is never bound, for example because it is far down the list, `selectPos` stays -1. Binding also has the side effect of writing selection state, so the answer depends on which rows the RecyclerView happens to draw and in what order. With duplicate ids, the last bound match wins, and that can change while scrolling. A bind method should only read state.

I see two ways to fix this. One is to keep the position as the truth and adjust it in `setData` by translating the old index through the old list. That needs the old list and breaks when the caller hands over a list it has already changed. The other is the one the code already half-suggests with `selectempid`: make the employee id the single source of truth and derive `selectPos` from it whenever the data or the id changes. I take the second. A click records the clicked employee's id, or "" on deselect, instead of wiping it. A small private lookup returns the first position whose `getEmpId()` equals the id. It returns -1 when the id is empty according to `ListUtils.isEmpty`, which the file already uses for this string, or when it is not found.

Every method that replaces or extends the data or sets the id from outside then recomputes `selectPos` through that lookup. These are `setChooseEmp`, `setData`, `addData` and `addItem`. `onBindViewHolder` loses its id-matching block and just compares `selectPos == position`. For `addItem` the recompute is cheap and also covers a preselected employee who only arrives with the appended item. `setData` may receive a null list, since `getItemCount` already tolerates a null `data`, so the lookup has to treat null data as "not found" rather than throw.

`clear()` stays as it is. It resets the position and empties the list but leaves `selectempid` alone. A later `addData` will then reselect the same employee if they come back, which matches how `addData` already kept a preselected id. The difference now is that a clicked employee is remembered the same way as a preselected one, because the click writes the id. I think that is the intended meaning of "selected".

The click handler keeps its contract with `SelectChangeListener`. It still fires only when a listener is set. It still reports `(position, false)` when the highlighted row is clicked and `(position, true)` otherwise, and it still calls `notifyDataSetChanged()` before the callback. The caller uses the reported position with `getData().get(position)` right away, so it still gets the clicked employee. I am deliberately not firing the listener when a data change drops the selected employee. That would be a new callback the screen does not expect today, and `addData` already resets the highlight silently.

The comments have to follow the change. The class header now says selection is tracked by id, with the position looked up again on data changes. The `selectempid` field comment, the remark in `addData` about the id "taking its row", and the `setData` and `setChooseEmp` comments about resetting all describe the old behaviour. I rewrite them so they describe the new one and drop the one in the bind method entirely.

Edge cases to keep in mind are these. An id that appears twice now always resolves to the first match, which is stable instead of scroll-dependent. Calling `setChooseEmp` with "" or null clears the selection outright, because the lookup returns -1. Clicking the highlighted row clears both fields, so a later `setData` does not bring the old employee back.

A test should pin down a few things. After `setChooseEmp("E7")` on data where E7 is at index 4, `selectPos` is 4 before any bind happens. After a click selects E7 and `setData` moves E7 to index 1, row 1 is the highlighted one. If `setData` receives a list without E7, nothing is highlighted. Deselecting by click followed by `addData` with E7 present leaves nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Lists staff in a RecyclerView, lets the user pick at most one, highlights the picked row and
- * reports each change to a SelectChangeListener. Selection lives in two fields. selectPos is the
- * highlighted position, and selectempid is an employee id that takes selectPos when its row is
- * bound. setChooseEmp preselects by id, a row click toggles by position and clears the id, and
- * addData and clear reset the position.
+ * reports each change to a SelectChangeListener. The selection is tracked by employee id in
+ * selectempid, and selectPos is the position of that employee in the current data, or -1.
+ * setChooseEmp preselects by id, a row click toggles the clicked employee, and whenever the data
+ * is replaced or extended selectPos is looked up again, so the highlight follows the employee
+ * rather than the row. clear resets only the position.
  */
 package com.rentelor.empclient.adapter;
 
@@ -47,8 +48,8 @@
     private SelectChangeListener changeListener;
 
     /**
-     * Employee id to preselect; while it is not empty, binding the row with this id sets selectPos
-     * to that row.
+     * Id of the selected employee; empty when nothing is selected. selectPos is derived from it
+     * whenever the data or this id change.
      */
     String selectempid;
     /**
@@ -74,12 +75,6 @@
         final EmpInfo empInfo = data.get(position);
         holder.staffNameTv.setText(empInfo.getEmpName());
         holder.staffId.setText(empInfo.getEmpId());
-        // 有员工被选中
-        if (!ListUtils.isEmpty(selectempid) && empInfo.getEmpId().equals(selectempid)) {
-            // The id match overrides an earlier selectPos, so a row highlighted by id keeps its
-            // highlight until a click clears selectempid.
-            selectPos = position;
-        }
         // 选中的员工
         if (selectPos == position) {
             // 显示，修改widget样式
@@ -99,12 +94,12 @@
                     if (isSelecting) {
                         // 选中，则取消
                         selectPos = -1;
+                        selectempid = "";
                     } else {
                         // 没选中，则选定
                         selectPos = position;
+                        selectempid = empInfo.getEmpId();
                     }
-                    // 使用的是选中的员工id，这个会和下面的selectpos的判断相当于并集
-                    selectempid = "";
                     // Rebinding every row removes the old highlight and draws the new one.
                     notifyDataSetChanged();
                     changeListener.onSelectChange(position, isSelecting ? false : true);
@@ -133,9 +128,9 @@
     public void addData(List<EmpInfo> data) {
         this.data.clear();
         this.data.addAll(data);
-        // selectempid is not cleared here, so a preselected id can still take its row in the new
-        // data.
-        selectPos = -1;
+        // The selected employee keeps the highlight if present in the new data; otherwise nothing
+        // is selected.
+        selectPos = findPosition(selectempid);
         notifyDataSetChanged();
     }
 
@@ -150,6 +145,7 @@
 
     public void addItem(EmpInfo data) {
         this.data.add(data);
+        selectPos = findPosition(selectempid);
         notifyDataSetChanged();
     }
 
@@ -184,16 +180,32 @@
     }
 
     public void setData(List<EmpInfo> data) {
-        // Replaces the list reference without resetting selectPos, unlike addData.
+        // The selected employee is looked up in the new list instead of keeping its old position.
         this.data = data;
+        selectPos = findPosition(selectempid);
         notifyDataSetChanged();
     }
 
     public void setChooseEmp(String empId) {
         this.selectempid = empId;
-        // selectPos is reset so the old row loses its highlight; the row whose id matches empId
-        // gets it back when bound.
-        selectPos = -1;
-        notifyDataSetChanged();
+        // The row whose id matches empId is highlighted, wherever it is in the list.
+        selectPos = findPosition(empId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first employee with the given id in data, or -1 if the id is empty or not
+     * found.
+     */
+    private int findPosition(String empId) {
+        if (ListUtils.isEmpty(empId) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (empId.equals(data.get(i).getEmpId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
